The flag handling in this composable lambda is written as bare arithmetic inside g. The numbers 6, 4, 2, 19, 18, 1, 3 and 112 appear there, and only nearby comments explain them. None of it can be checked on its own; a test has to drive the whole render path. I want each step of the changed-flags protocol named and callable separately so a test can pin it down. The lambda must behave exactly as it does now.

Today g does four things with the incoming changed value, all inline. First, if bits 1 and 2 are both clear, it asks composer.h about content and ORs in 4 or 2. Second, it passes changed & 1 to composer.V as its first argument. Third, it passes whether changed & 19 differs from 18 as the second argument. Fourth, when rendering, it hands (changed << 3) & 112 to render as the flags for content. The comments beside each line are accurate, but the numbers themselves carry no names. A reader has to work out the bits by hand to see that 6 is the mask for content's state, that 4 and 2 are its two resolved values, and that 112 covers bits 4 to 6.

The need is readability and testability of this one protocol, which is the file's own job. Each rule is a pure function of an int, except the first, which also consults the composer. I therefore pull each step into a small static method next to named constants. The comments move onto those methods so they still describe the arithmetic. g then reads as: resolve content's flag, ask V, build the body, render with content's flags.

The code suggests another route: keep the inline expressions and only add constants. That still leaves nothing a test can call without a full composer and ComposerDefaults.DEFAULT. Separate package-private static helpers can be called directly. I leave the other two trailing ints to render, 14155776 and 32768, untouched. Nothing in this lambda explains them, and giving them names would mean guessing. The helpers also avoid naming what V or its arguments mean. They only name the bit patterns, because those are all the lines actually establish.

Order and call counts must stay the same. composer.h must still be called only when (changed & 6) == 0. A flag the caller already set must be kept as it is, so the helper returns early in that case. composer.V still receives exactly the same two values, and composer.Y is still called on the else path. The body, the rememberCachedValue key and the render arguments other than the content flags stay as they are. The new members are package-private and static, so the public shape of ThemedContent, its constructor and its fields are unchanged.

Two examples show the values, which are the same before and after. With changed 0 and composer.h returning true, content's flag becomes 4. Then 4 & 19 is 0, which is not 18, so V receives 0 and true. If rendering happens, the content flags are (4 << 3) & 112, which is 32. With changed 18, 18 & 6 is 2, so composer.h is not asked. Next, 18 & 19 is 18, so V receives 0 and false. If V still allows rendering, the content flags are 144 & 112, which is 16.

A test should pin down these cases on the pure helpers. matchesCheckPattern must be true for 18 and for 18 plus bit 2 (22, since 22 & 19 is 18). It must be false for 19, because bit 0 is set. renderContentFlags must map 2 to 16, 4 to 32, and 1 to 0, since bit 0 lands in bit 3 and the mask drops it. ownBit must return 1 for 19 and 0 for 18. withContentFlag needs a stub composer. It should show that h is not consulted when bit 1 or bit 2 is already set, and that 4 or 2 is added otherwise.

@@ -25,29 +25,59 @@
     public final ob4 shape;
     public final Elevation tonalElevation;
 
+    // Content's flag lives in bits 1 and 2 of changed; when both are clear the composer is asked.
+    static final int CONTENT_STATE_MASK = 6;
+    static final int CONTENT_REPORTED_CHANGED = 4;
+    static final int CONTENT_REPORTED_SAME = 2;
+    // Bits 0, 1 and 4 are compared against 18 before composer.V is asked; bit 0 goes to V alone.
+    static final int CHECK_MASK = 19;
+    static final int CHECK_PATTERN = 18;
+    static final int CHECK_OWN_BIT = 1;
+    // Content's flag bits are passed to render in bits 4 to 6.
+    static final int RENDER_CONTENT_SHIFT = 3;
+    static final int RENDER_CONTENT_MASK = 112;
+
     public ThemedContent(String title, boolean enabled, boolean visible, wr4 colors, li2 modifier, boolean expanded, z81 header, z81 content, z81 action, z81 nav, z81 fab, z81 snackbar, z81 sheet, ob4 shape, Elevation elevation) {
         this.title = title; this.enabled = enabled; this.visible = visible; this.colors = colors; this.modifier = modifier; this.expanded = expanded; this.headerSlot = header; this.contentSlot = content; this.actionSlot = action; this.navSlot = nav; this.fabSlot = fab; this.snackbarSlot = snackbar; this.sheetSlot = sheet; this.shape = shape; this.tonalElevation = elevation;
     }
 
     @Override
     public final Object g(Object a, Object b, Object c) {
-        z81 content = (z81) a; r91 composer = (r91) b; int changed = ((Number) c).intValue();
-        // When bits 1 and 2 are both clear, composer.h decides the flag for content: 4 when it
-        // returns true, 2 otherwise.
-        if ((changed & 6) == 0) { changed |= composer.h(content) ? 4 : 2; }
-        // (changed & 19) equals 18 only when bits 1 and 4 are set and bit 0 is clear, for example
-        // when changed is 18. Bit 0 is passed to V on its own.
-        if (composer.V(changed & 1, (changed & 19) != 18)) {
+        z81 content = (z81) a; r91 composer = (r91) b;
+        int changed = withContentFlag(((Number) c).intValue(), content, composer);
+        if (composer.V(ownBit(changed), !matchesCheckPattern(changed))) {
             ComposerDefaults def = ComposerDefaults.DEFAULT;
             Elevation elev = this.tonalElevation;
             boolean enabled = this.enabled; boolean expanded = this.expanded;
             li2 mod = this.modifier;
             ob4 shape = this.shape;
             Emitter body = SharedHelpers.rememberCachedValue(-656940872, new ThemedContentBody(enabled, expanded, mod, shape, elev), composer);
-            // Shifting left by 3 and masking with 112 moves content's flag bits into bits 4 to 6.
-            // For example, 4 becomes 32.
-            def.render(title, content, enabled, visible, colors, mod, expanded, headerSlot, contentSlot, actionSlot, navSlot, fabSlot, snackbarSlot, sheetSlot, shape, null, body, composer, (changed << 3) & 112, 14155776, 32768);
+            def.render(title, content, enabled, visible, colors, mod, expanded, headerSlot, contentSlot, actionSlot, navSlot, fabSlot, snackbarSlot, sheetSlot, shape, null, body, composer, renderContentFlags(changed), 14155776, 32768);
         } else { composer.Y(); }
         return io4.a;
     }
+
+    // When bits 1 and 2 are both clear, composer.h decides the flag for content: 4 when it
+    // returns true, 2 otherwise. A flag the caller already set is kept as it is.
+    static int withContentFlag(int changed, z81 content, r91 composer) {
+        if ((changed & CONTENT_STATE_MASK) != 0) { return changed; }
+        return changed | (composer.h(content) ? CONTENT_REPORTED_CHANGED : CONTENT_REPORTED_SAME);
+    }
+
+    // (changed & 19) equals 18 only when bits 1 and 4 are set and bit 0 is clear, for example
+    // when changed is 18.
+    static boolean matchesCheckPattern(int changed) {
+        return (changed & CHECK_MASK) == CHECK_PATTERN;
+    }
+
+    // Bit 0 is passed to composer.V on its own.
+    static int ownBit(int changed) {
+        return changed & CHECK_OWN_BIT;
+    }
+
+    // Shifting left by 3 and masking with 112 moves content's flag bits into bits 4 to 6.
+    // For example, 4 becomes 32.
+    static int renderContentFlags(int changed) {
+        return (changed << RENDER_CONTENT_SHIFT) & RENDER_CONTENT_MASK;
+    }
 }
